openTool taps the list items on the video page by counting laid-out children and calls idle by hand each time, while tapItem does the same job by adapter position. The two ways of tapping list items should become one, so tool positions mean adapter positions everywhere in these tests.

There are two ways of tapping a RecyclerView item in this test. openTool casts the btnList and funList lists, calls getChildAt on them, performs the click and then calls TestUtil.idle, repeating that sequence twice. tapItem does the same for an activity's lists, but it looks the item up with findViewHolderForAdapterPosition. The REVERSE, SPLICE and other constants are documented as positions in funList, yet openTool reads them as child indices. That only works while every item is laid out from the top. If the list were ever scrolled or recycled, getChildAt(6) would no longer be the mosaic tool, and the only sign would be the class-name assertion further down.

I want one helper that works on any view root. The activity-based tapItem stays as it is for the watermark tests and delegates to that helper with the window's decor view. Activity.findViewById already searches through the window, so the watermark calls find the same lists as before. openTool then calls the view-based helper twice: once on the main page's btnList with position 1, and once on the video page's funList with the tool position. I keep the Activity overload instead of changing the three tapItem call sites to pass a view, so the tests read as they do now.

Behaviour changes only in how an item is located. In an unscrolled list, child 1 and adapter position 1 are the same view, so openTool(MOSAIC, …) still clicks the seventh item and still expects BeautifyMosaicActivity. In a list scrolled by two items, the old lookup for WATERMARK (7) would reach the tenth item. The new lookup still reaches adapter position 7. If that view holder is not laid out, the call throws a NullPointerException, much as getChildAt would have returned null and failed the same way. The idle call after each tap is kept inside the helper, so the pager pages and the picker still settle before the next step. The existing tests already pin this down: each one asserts through openTool that the expected activity class is started.

@@ -261,12 +261,10 @@
         pager.setCurrentItem(1);
         TestUtil.idle();
         View page = ((FragmentAdapter) pager.getAdapter()).getItem(1).getView();
-        ((RecyclerView) page.findViewById(R.id.btnList)).getChildAt(1).performClick();
-        TestUtil.idle();
+        tapItem(page, R.id.btnList, 1);
         QMUIViewPager videoPager = page.findViewById(R.id.pager);
         View videoPage = ((FragmentPagerAdapter) videoPager.getAdapter()).getItem(1).getView();
-        ((RecyclerView) videoPage.findViewById(R.id.funList)).getChildAt(position).performClick();
-        TestUtil.idle();
+        tapItem(videoPage, R.id.funList, position);
         TestUtil.pick(main, video);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Fails early if the tapped position opened a different tool than the caller expects.
@@ -282,7 +280,16 @@
     }
 
     private static void tapItem(Activity screen, int list, int position) {
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapItem(screen.getWindow().getDecorView(), list, position);
+    }
+
+    /**
+     * Taps the item at this adapter position of the list found under root, then lets the main
+     * looper run.
+     */
+    private static void tapItem(View root, int list, int position) {
+        RecyclerView items = root.findViewById(list);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestUtil.idle();
     }
 
